Several of the Darbuka activity tests can pass while the behaviour their names promise is broken. The layout test only counts the children of the first pad's parent, so it passes if some pads sit elsewhere or if two pad ids point at the same view. Nothing checks that the pad and sample arrays are the same length, although the pairing depends on it. The playback test passes if one player is reused for every click, and it never checks that players stay alive until their sample has finished. The tests should catch all of these.

The layout test takes the parent of `PADS[0]` and asserts that it has 10 children. That is all it checks. A layout where one pad has moved into another container, with some unrelated view taking its place, still gives 10. So does a `PADS` array that names the same id twice. The test is called `opensFullScreenWithoutTitleAndTenPads`, so it should show that the ten ids in `PADS` are ten different views in that one container.

I will keep the literal count of 10 and add checks around it. `PADS` must have 10 entries. Every pad id must resolve to a non-null view whose parent is the same container. No view may turn up twice, which I track with a `HashSet` of the views found. Once those hold, the 10 children are exactly the 10 pads.

The comment above the arrays says `PADS[i]` pairs with `SAMPLES[i]` and that both arrays must keep the same length, but nothing enforces that. If `SAMPLES` is one entry shorter, the playback loop fails with an index error, which at least gets noticed. If `SAMPLES` gains an extra entry, the loop runs over `PADS.length` and never reads it, so the mistake goes unseen. Asserting that the two lengths are equal belongs in the layout test, next to the pad count.

The playback test clicks each pad, adds `darbuka.ses` to `players` and checks its source id and `STARTED` state. At the end it checks that every player in the list is `END`. Suppose the activity reused one `MediaPlayer` and reset its data source on each click. Each click would still report the right `getSourceResId()` and `STARTED`. The list would then hold the same object ten times, and a single release would make all ten entries `END`. The test would pass although no pad owns its own player, which is exactly what the method name claims. I will assert, before adding each player, that it is not already in `players`. The first click, made before the info provider is set, happens before the list exists and outside the loop, so it cannot trip this check.

The test also never shows that a release waits for completion. Every player is started before any time passes, and the single 300 ms idle then jumps straight past the 200 ms duration. A player released a little after starting would look the same by the end. I will split the 300 ms into two steps. After 100 ms, halfway through the duration, every player must still be `STARTED`. After a further 200 ms, 300 ms in total, every player must be `END`.

Here is an example with the current lines. With a reused player, the ten clicks leave `players` as [p, p, …, p]. After 300 ms p is `END`, and all ten checks pass. With the new lines, the second click finds p already in the list and fails. For a correct activity that creates p0 to p9, no player is found earlier in the list. At 100 ms all ten are `STARTED`, and at 300 ms all ten are `END`, the same final state as today.

I considered comparing each new player only with the one just before it, since each click replaces `ses`. That would miss a pool that alternates between two players. Checking against the whole list costs nothing with ten entries. I also considered asserting `null` for `ses` after the first click, but the test there checks only that nothing crashes. That depends on how the activity treats a failed create, so I leave it.

The interstitial test is fine as it stands. The changes need `View`, `HashSet` and `Set`, plus `assertFalse`, `assertNotNull` and `assertSame`, all from JUnit, Android and the standard library. The comment about advancing 300 ms has to be rewritten, because the advance now happens in two steps. No existing check becomes weaker: the 10-child count, the per-click source and state checks, and the final `END` checks all stay.

@@ -6,17 +6,23 @@
 package com.dravivio.darbuka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import com.google.ads.Ad;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +51,20 @@
         Window window = darbuka.getWindow();
         assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(10, ((ViewGroup) darbuka.findViewById(PADS[0]).getParent()).getChildCount());
+        // The pairing of PADS with SAMPLES relies on both arrays having one entry per pad.
+        assertEquals(10, PADS.length);
+        assertEquals(PADS.length, SAMPLES.length);
+        ViewGroup container = (ViewGroup) darbuka.findViewById(PADS[0]).getParent();
+        assertEquals(10, container.getChildCount());
+        // Ten children alone could include other views, so every pad id must be a distinct child
+        // of that same container.
+        Set<View> seen = new HashSet<>();
+        for (int pad : PADS) {
+            View view = darbuka.findViewById(pad);
+            assertNotNull(view);
+            assertSame(container, view.getParent());
+            assertTrue(seen.add(view));
+        }
     }
 
     @Test
@@ -58,13 +77,22 @@
         for (int i = 0; i < PADS.length; i++) {
             darbuka.findViewById(PADS[i]).performClick();
             // Each click replaces ses, so every player is kept here to check all ten afterwards,
-            // not only the last.
+            // not only the last. Each click must make a fresh player: a reused one would sit in
+            // the list twice and still reach END below.
+            assertFalse(players.contains(darbuka.ses));
             players.add(darbuka.ses);
             assertEquals(SAMPLES[i], shadowOf(darbuka.ses).getSourceResId());
             assertEquals(State.STARTED, shadowOf(darbuka.ses).getState());
         }
-        // Advancing 300 ms, past the 200 ms duration, completes every playback.
-        shadowOf(darbuka.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Halfway through the 200 ms duration nothing has completed, so no player may be released
+        // yet.
+        shadowOf(darbuka.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (MediaPlayer player : players) {
+            assertEquals(State.STARTED, shadowOf(player).getState());
+        }
+        // Advancing a further 200 ms, 300 ms in all and past the 200 ms duration, completes every
+        // playback.
+        shadowOf(darbuka.getMainLooper()).idleFor(Duration.ofMillis(200));
         for (MediaPlayer player : players) {
             assertEquals(State.END, shadowOf(player).getState());
         }
